Recording the outcome of a query run takes several separate setter calls today. The caller must set the end date, work out the duration from the start date, set the status and store a failure message. The failure message must also be shortened by hand to fit an 8192-character column, or saving the result breaks. It is easy to forget a step or to compute the duration inconsistently. The entity should offer a simple way to mark a run as finished, or as failed with a message or an exception, that keeps these fields consistent and keeps the stored message within the column.

The entity stores one run of a query. It has a start date that defaults to construction time, an end date, an execution time as a Long, a status that starts as FAILURE, and a failure message. Each of these has only a plain getter and setter. Nothing ties them together. Whoever ends a run has to call setExecutionEndDate, compute the difference to the start date, call setExecutionTime, call setStatus and, on failure, call setFailureMessage. Each caller that does this is probably doing it its own way.

The failure message is the sharpest edge. The column is declared with length 8192, and the comment above it states outright that longer messages must be shortened before they are saved. The entity does nothing to help with that. A failed query usually has an exception behind it, and a full stack trace of a driver or database error can easily run past 8192 characters. Such a result probably fails to persist, or is silently cut by the database, at exactly the moment the system is trying to record a failure. That failure is the one thing the record exists to keep.

I want the entity itself to know how a run ends. I will add a finish method that takes the status, and two fail methods, one taking a message and one taking a Throwable. finish sets the end date to now. When a start date is present, it sets the execution time to the milliseconds between the two dates, and it sets the status. fail marks the run with FAILURE through finish and stores the message after shortening it to the column's capacity. The Throwable variant renders the stack trace into a string and hands it to the string variant.

The duration has a unit I have to decide. The field is a bare Long with no unit in its name. Date.getTime differences are milliseconds, and that is almost certainly what any existing caller stores, because it is the natural thing to compute from two Date values. I will state the unit in a comment on the field so it is no longer implicit. Callers that set the execution time directly keep doing so unchanged.

I considered putting the shortening inside setFailureMessage instead. That would change what an existing setter does. Any caller that reads back the message it just set, or that already shortens with its own rule, would see a different result. The setter is also what the JSON and persistence layers may use to populate the field, and quietly altering values on that path is not something this task asks for. So the setter stays as it is. Shortening happens in the new fail methods, and the column comment will say so: the fail methods shorten, and direct setter users still have to do it themselves.

The number 8192 now matters in two places, the column definition and the shortening rule. I will pull it into a public constant, FAILURE_MESSAGE_MAX_LENGTH, and use that constant in the @Column annotation. A static final int is a compile-time constant, so it is legal in the annotation, and the column length stays exactly 8192. Nothing about the schema changes. Making it public lets callers that still use the setter shorten to the same limit without repeating the literal.

For the shortened text, keeping the start is right. A stack trace begins with the exception type, its message and the innermost frames, which are what anyone reading the failure needs. The tail is mostly framework frames and "more" lines. I also want a visible marker so a cut message is not mistaken for a complete one. The marker is "... [truncated]", which is 15 characters. The kept prefix is 8192 minus 15, so the stored string is never longer than the column. One subtle case is a cut that lands between the two halves of a surrogate pair. If the last kept character is a high surrogate, I drop it too, so the stored text never ends with a broken code point. Depending on the database's column semantics, the length may really be counted in bytes rather than characters. That probably still has to be checked against the deployed schema, but character length is what the annotation expresses, and it is what the entity can control.

Here is a concrete message. With a 10000-character message today, setFailureMessage stores all 10000 characters and the persist is at the mercy of the database. Under the new fail(String), the stored message has exactly 8192 characters: the first 8177 characters of the original followed by the marker. A message of exactly 8192 characters is kept unchanged, because the check is length less than or equal to the maximum. A null message stays null.

Now the timing. Take a result constructed at 10:00:00.000, so its start date defaults to that instant, and finish(status) called at 10:00:02.500. Today nothing is set unless the caller sets it: the end date stays null and the execution time stays null. After the change, the end date is 10:00:02.500, the execution time is 2500, and the status is whatever was passed. If the wall clock steps backwards between start and finish, the raw difference would be negative. I clamp it with Math.max to zero, since a negative duration is meaningless and would confuse any aggregation over results.

If a caller has set the start date to null, finish has nothing to measure from. In that case I leave the execution time untouched rather than inventing a value or overwriting one the caller may already have set. The end date and status are still set. The start-date comment already warns that the default is construction time, not persist time. I will extend it to say that finish and fail measure from this date, so a caller that constructs the result early and starts the run later should reset it first.

The default FAILURE status keeps its meaning. A run that never calls finish or fail, and never sets a status, is still stored as failed. The comment on that field stays true, so I leave it alone. fail(Throwable) with a null cause stores a null message while still marking the run as failed. That is the least surprising choice, since there is nothing to render.

Rendering the stack trace needs a StringWriter and a PrintWriter, so those two java.io imports join the existing java.util ones. I use try-with-resources for the PrintWriter, in line with the Java level the file already uses with its diamond operator. Closing the PrintWriter also closes the StringWriter, which is harmless because reading its contents afterwards still works. The helpers stay private static so they add nothing to the bean's property surface that Jackson or JPA might pick up. The new public methods are named finish and fail rather than getX or setX, so they are not mistaken for properties either.

I am deliberately leaving the rows and metadata relations out of this. Their back-reference comments describe a different awkwardness, and folding them in would turn one focused feature into a grab bag. No existing name changes, and every getter and setter behaves exactly as before. The only visible additions are the public constant and the three new methods.

A test should pin down several things. finish sets a non-null end date, sets the status passed in, and computes the execution time as the end time minus the start time when a fixed start date is set. With a start date in the future, the execution time is zero. With a null start date, a previously set execution time survives. For fail(String), a message of 8192 characters is stored unchanged, a longer one comes back with length 8192 and ends with the marker, and null stays null. The status is FAILURE after either fail method. A string whose character at index 8176 is a high surrogate should come back without it, and so slightly shorter than 8192. fail(Throwable) stores text that begins with the exception's class name.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,22 +44,31 @@
 public class CocosQueryResult extends CocosBean {
     private static final long serialVersionUID = 6818494463180236009L;
 
+    // Capacity of the FAILURE_MESSAGE column. Messages passed to fail are cut down to fit it.
+    public static final int FAILURE_MESSAGE_MAX_LENGTH = 8192;
+
+    // Appended to a failure message that had to be shortened, so readers know text is missing.
+    private static final String TRUNCATION_MARKER = "... [truncated]";
+
     // A result cannot be saved without a query. Because the fetch is eager, loading a result also
     // loads its query.
     @ManyToOne(fetch = FetchType.EAGER, optional = false)
     @JoinColumn(name = "QUERY_ID")
     private CocosQuery query;
 
-    // The column holds at most 8192 characters, so longer messages must be shortened before they
-    // are saved.
-    @Column(name = "FAILURE_MESSAGE", length = 8192)
+    // The column holds at most FAILURE_MESSAGE_MAX_LENGTH characters. The fail methods shorten
+    // longer messages; setFailureMessage stores its argument as given, so callers using it must
+    // shorten messages themselves before they are saved.
+    @Column(name = "FAILURE_MESSAGE", length = FAILURE_MESSAGE_MAX_LENGTH)
     private String failureMessage;
 
+    // Filled in by finish and fail as the milliseconds between the start and end dates.
     @Column(name = "EXECUTION_TIME")
     private Long executionTime;
 
     // The start date defaults to the moment the object is constructed, not to when it is
-    // persisted.
+    // persisted. finish and fail measure the execution time from this date, so reset it if the
+    // run actually starts later.
     @Column(name = "EXECUTION_START_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date executionStartDate = new Date();
@@ -122,6 +133,36 @@
         this.status = status;
     }
 
+    /**
+     * Marks the run as finished with the given status. The end date is set to now and, when a
+     * start date is present, the execution time is set to the milliseconds between the two. A
+     * clock that moved backwards gives an execution time of zero rather than a negative one.
+     */
+    public void finish(CocosQueryResultStatus status) {
+        Date endDate = new Date();
+        this.executionEndDate = endDate;
+        if (executionStartDate != null) {
+            this.executionTime = Math.max(0L, endDate.getTime() - executionStartDate.getTime());
+        }
+        this.status = status;
+    }
+
+    /**
+     * Marks the run as failed and stores the message, shortened to fit the FAILURE_MESSAGE column.
+     */
+    public void fail(String message) {
+        finish(CocosQueryResultStatus.FAILURE);
+        this.failureMessage = truncateFailureMessage(message);
+    }
+
+    /**
+     * Marks the run as failed and stores the stack trace of the cause, shortened to fit the
+     * FAILURE_MESSAGE column. A null cause stores no message.
+     */
+    public void fail(Throwable cause) {
+        fail(cause == null ? null : stackTraceOf(cause));
+    }
+
     // This replaces the whole list. Each row's queryResult must also point back here for the link
     // to persist.
     public void setRows(List<CocosQueryResultRow> rows) {
@@ -148,4 +189,25 @@
         return metadata;
     }
 
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            cause.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
+
+    // Keeps the start of the message, where the exception type and first frames are, and marks
+    // the cut so a shortened message is not mistaken for a complete one.
+    private static String truncateFailureMessage(String message) {
+        if (message == null || message.length() <= FAILURE_MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        int keep = FAILURE_MESSAGE_MAX_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(message.charAt(keep - 1))) {
+            keep--;
+        }
+        return message.substring(0, keep) + TRUNCATION_MARKER;
+    }
+
 }
